The custom touch mapping on the seek bar always reads the track from left to right. In a right-to-left layout the platform draws the bar mirrored, so dragging towards the end the user sees moves the value the wrong way. The mapping also runs when the bar is disabled, so a touch can still change its value. On a bar with no track width, the fraction becomes undefined. Touch mapping should follow layout direction, with a way to turn this off for bars that stay left to right. It should leave disabled bars and zero-width tracks alone.

Today `onTouchEvent` first lets the platform `SeekBar` handle the event. Then, for any down, move or up action, it calls `handleTouch`, whatever the platform did with the event. `handleTouch` takes the rounded x position and clamps it between the left padding and the right edge less its padding. It turns that into a fraction of the track, passes the fraction through `calcProgress` with the stored minimum as offset, and calls `setProgress`. The whole point of the class is that this second mapping overrides whatever value the default touch handling just produced. Because it overrides everything, it also has to get right everything the default handling got right. In three respects it does not.

The first gap is layout direction. The fraction is always `(x - paddingLeft) / (w - paddingLeft - paddingRight)`, so the minimum always sits at the left edge. In a right-to-left layout the stock seek bar styles probably mirror the track, which puts the minimum on the right. The thumb is drawn from the progress, so it appears mirrored, but our mapping reads the touch unmirrored. Take width 300, padding 20 on each side, max 100, min 0 and a touch at x 80. The present lines give 60 / 260 ≈ 0.231 and progress round(23.08) = 23. On a mirrored bar that puts the thumb near the right edge, far from the finger on the left. With min -50 the same touch gives round(0.231 × 150) − 50 = 35 − 50 = −15.

The second gap is the enabled state. `done`, the result of the platform handler, is returned but never consulted. The platform handler refuses touches on a bar that is disabled or not user-seekable and returns false for them. It probably returns true for everything it accepts. Our code calls `handleTouch` anyway, and `setProgress` moves the value. A disabled bar in the beauty panel can therefore still be dragged through our mapping. The panel then reads the new value through `getProgress`.

The third is smaller but real. When the view has no horizontal room, for example width 0 with no padding before layout, `x` of 0 falls into neither clamp branch. The division is 0 / 0, which is NaN. `Math.round` of NaN times the span yields 0, so the progress silently snaps to the minimum. The intent is clearly to map a position on a real track. With no track there is nothing to map, and the value should stay as the default handling left it.

For direction, I want the mapping to agree with how the bar is drawn. I cannot read the platform's own mirror setting, because it is not public. So I keep our own flag, `mirrorTouchForRtl`. It defaults to true, which matches the usual stock styles, and a public setter and getter let a layout that disables mirroring say so. A private helper, `isTouchMirrored`, combines the flag with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That check needs an import of `android.view.View`. `getLayoutDirection` exists from API 17. The module probably targets at least that, given it already calls `setMin`, but that still has to be checked.

I apply the mirroring to the fraction, as `v = 1 - v`, after the existing clamping, rather than rewriting x. The clamp branches and their comment stay true as written: left of the padding is 0, right of it is 1, 150 of 300 is 0.5. The flip then reinterprets that fraction as counted from the right. The alternative is to mirror x itself with `w - x` and swap the paddings. That works, but it duplicates the padding logic and makes asymmetric paddings easy to get wrong. Flipping the fraction also keeps `calcProgress` untouched. It still only sees a value in [0, 1] and the same `rangeMin`, so its clamping into [min, max] is unaffected.

With mirroring, the earlier example changes. x 80 in a right-to-left layout gives 1 − 0.231 ≈ 0.769. With min 0 that is round(76.92) = 77, which puts the thumb under the finger on a mirrored track. With min −50 it is round(115.38) − 50 = 65. A touch at 150 still yields 0.5 in either direction, so the middle stays the middle. Left-to-right layouts compute exactly what they compute today, because the flip only happens when the helper says so.

For the enabled state, the most faithful rule is to run our mapping only when the platform handler returned true. That ties our behaviour to the platform's own rules for disabled and non-seekable bars, instead of re-deriving them with an `isEnabled()` check that would miss the user-seekable case. So the condition in `onTouchEvent` becomes `done && (...)`, and `done` is still returned unchanged. A disabled bar touched anywhere now keeps its value. An enabled one behaves as before, assuming the platform keeps returning true for accepted touches.

For the zero-width case, I compute `available = w - paddingLeft - paddingRight` once and return early when it is not positive. The division reuses `available`, so the two can never disagree. With width 0 and no padding, a touch at x 0 now leaves the progress alone instead of forcing it to the minimum. Negative available widths, from paddings larger than the view, are covered by the same check. Previously they never reached the division, because every x fell into one of the two clamp branches.

Callers keep what they have. `setProgessMin`, `setProgress` and `getProgress` are untouched. The panel's `setProgessMin(info.progressMin)`, `setProgress(progress)` and `getProgress()` calls compile and return what they return today. `handleTouch` and `calcProgress` keep their signatures and stay public and final. The only visible differences come from touches in right-to-left layouts, touches on disabled bars, and touches on a bar with no track width. The new setter and getter for the mirror flag are additions.

The class comment at the top says the mapping runs after the default handling of each down, move and up event, and counts the fraction along the track. Both statements become incomplete. I reword it to say the mapping runs when the default handling accepts the event, and that the fraction counts from the right edge in a mirrored right-to-left layout. I also add a short comment next to the early return and one next to the flip, with the x 80 example. I add one next to the `done` gate explaining why refused touches must not move the value.

I leave some things alone on purpose. The unused `y` and the leftover locals in `setProgress` and `getProgress` stay as they are, because they have nothing to do with this task. Cancelled gestures and multi-pointer actions also stay outside it. The condition still compares `getAction()` against down, move and up exactly as before. Only the gate in front of it is new.

A test should pin down several cases. With width 300, padding 20, max 100 and min 0, an x of 80 gives 23 in a left-to-right layout and 77 in a right-to-left one with mirroring on. It gives 23 again when `setMirrorTouchForRtl(false)` is set. x 150 gives 50 in both directions. A disabled bar keeps its previous progress after a down and a move. A bar with width 0 keeps whatever progress the default handling set. One case with min −50 in a right-to-left layout, where x 80 should land on 65, should confirm the offset still flows through `calcProgress` correctly after the flip.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that takes over touch mapping. After the default handling of each down, move and up
- * event, it turns the touch x position into a fraction of the track, then into a progress within
+ * SeekBar that takes over touch mapping. After the default handling accepts a down, move or up
+ * event, it turns the touch x position into a fraction of the track (counted from the right edge
+ * when the layout is right to left and mirroring is on), then into a progress within
  * [min, max], and sets that progress. The minimum is also kept in a field so it can be read back
  * through getProgessMin.
  */
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 @SuppressLint("AppCompatCustomView")
 public class SimpleSeekBar extends SeekBar {
 
     public int minProgress = 0;
+
+    // Whether the track runs from right to left when the layout direction is RTL. The stock
+    // SeekBar styles mirror the drawn track in RTL layouts, so the touch mapping follows by
+    // default. Turn it off for bars whose style keeps the track left to right.
+    private boolean mirrorTouchForRtl = true;
 
     public SimpleSeekBar(Context context) {
         super(context);
@@ -38,6 +45,18 @@
         return minProgress;
     }
 
+    public void setMirrorTouchForRtl(boolean mirror) {
+        mirrorTouchForRtl = mirror;
+    }
+
+    public boolean isMirrorTouchForRtl() {
+        return mirrorTouchForRtl;
+    }
+
+    private boolean isTouchMirrored() {
+        return mirrorTouchForRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void handleTouch(MotionEvent event) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
@@ -48,6 +67,13 @@
         float v = 0;
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
+        final int available = w - paddingLeft - paddingRight;
+        if( available <= 0 ) {
+            // Not laid out yet, or no room left for a track: there is no position to map, so the
+            // value stays as the default handling left it.
+            return;
+        }
+
         // Touches left of the left padding map to 0, and touches right of the right padding map to
         // 1. In between, with width 300 and padding 20 on each side, x 150 gives 130 / 260 = 0.5.
         if( x < paddingLeft ) {
@@ -57,7 +83,14 @@
             v = 1;
         }
         else {
-            v = (float)(x - paddingLeft)/(float)(w - paddingLeft - paddingRight);
+            v = (float)(x - paddingLeft)/(float)available;
+        }
+
+        // In a mirrored right-to-left track the minimum sits at the right edge, so the fraction
+        // counts from there instead. With width 300 and padding 20 on each side, x 150 still gives
+        // 0.5, while x 80 gives 1 - 60 / 260.
+        if( isTouchMirrored() ) {
+            v = 1 - v;
         }
 
         // convert to real data
@@ -119,9 +152,11 @@
         boolean done = super.onTouchEvent(event);
 
         // update progress if needed if motion
-        if (event.getAction() == MotionEvent.ACTION_UP ||
+        // Only when the default handling took the touch: a disabled bar, or one the user may not
+        // seek, is refused there and must keep its value.
+        if (done && (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_MOVE ||
-                event.getAction() == MotionEvent.ACTION_DOWN) {
+                event.getAction() == MotionEvent.ACTION_DOWN)) {
             // Runs after super so that this mapping overrides the value the default touch handling
             // set.
             handleTouch(event);
